In browse mode, once you open a folder there is no way back up. The list shows only the folder's own subfolders and documents. Pressing Back closes the whole browser instead of returning to the previous folder, so a user who taps into the wrong folder has to start over from the storage root. Nothing on screen says which folder is being listed either.

Browsing should work both ways. Below the storage root, the list should offer a ".." row that leads to the parent folder. Back should climb one folder at a time and leave the browser only from the root. The title should show the path of the folder being listed. View mode must behave exactly as it does now.

In browse mode, onCreate calls ShowDir on the external storage directory. The item click listener maps a position back to its File through listFile. A directory is listed again in place by ShowDir, and a document is handed to StartActivity. Navigation only goes downward. ShowDir clears listFile and rebuilds the rows from dir.listFiles(), filtered to folders and the four document extensions. It never adds anything that points back to where the user came from. The activity also does not override Back, so Back gets the default behaviour of finishing the activity. That throws away the folder the user had reached.

The cause is simple: the activity does not remember which folder it is showing, and it has no notion of where browsing started. I need two pieces of state. One is the root, which is whatever Environment.getExternalStorageDirectory() returns. The other is the folder ShowDir last listed. I keep both as fields. The current folder stays null in view mode, because onCreate returns from the browse branch before the document-view code runs and ShowDir is never called on that path. That null is what lets Back fall through to the default behaviour when a document is being shown.

The "can I go up from here" decision is needed in two places: to decide whether a ".." row belongs at the top of the list, and in onBackPressed. I put it in one small private helper. It returns the parent of the current folder, or null when there is no current folder or the current folder is the root. It also gives null if getParentFile() itself gives null, so the filesystem root can never produce a broken entry. The name follows the file's capitalised method style, like ShowDir.

For the ".." row I reuse the existing mechanism rather than adding a special case to the click listener. ShowDir already keeps listFile and the adapter rows in lockstep. If it adds the parent File to listFile and a matching map with the folder picture and the text ".." as the first row, position 0 maps to the parent. The listener sees f.isDirectory() as true and calls ShowDir(parent). The listener needs no change. The row goes in before the sort loop, so it stays first no matter how Arrays.sort orders the real entries.

One ordering detail matters. ShowDir must record the new current folder before it asks the helper for the parent. Otherwise the helper would answer for the previous folder. So the first thing after building the empty row list is to set the current folder and the title, then query the parent.

Comparing to the root uses File.equals, which compares path names. That is reliable here. Every folder the user reaches comes from listFiles() on the root or one of its descendants, and each child's path is its parent's path plus a separator and a name. So getParentFile() on a direct child of the root yields exactly the root's path string. The user can never leave the subtree under the root, because ".." and Back both stop there.

Take a root of /storage/emulated/0 containing a folder "docs" and a file "a.doc". Today the root lists "a.doc" then "docs". Tapping "docs" lists its contents with no way back, and Back closes the browser. With the change, the root lists the same two rows with no ".." row, and the title reads /storage/emulated/0. Tapping "docs" shows ".." first, then the folder's documents, with the title /storage/emulated/0/docs. Tapping ".." or pressing Back returns to the root listing, and a second Back at the root finishes the activity as before.

The override of onBackPressed asks the helper for the parent folder. If it gets one, it calls ShowDir on it and returns. Otherwise it calls super.onBackPressed(). BaseActivity is probably an ordinary Activity subclass that does not itself intercept Back, so deferring to super keeps today's exit behaviour at the root and in view mode. I also set the window title with setTitle(dir.getPath()) inside ShowDir. Because ShowDir runs only in browse mode, the document view keeps whatever title it has today.

Edge cases: a folder whose listFiles() returns null still shows as empty, but below the root it now has a ".." row, so the user is no longer stuck there. Folders named ".." cannot appear in listFiles(), so the row cannot be confused with a real entry. The header comment at the top of the class describes browse mode. It gains a sentence about the ".." row, Back and the title. Its claim that listFile and the rows share one order stays true, because the parent row is added to both together.

A test should pin down several things. The root listing has no ".." row and Back from it finishes the activity. After clicking a folder, row 0 reads ".." and clicking it returns to the parent listing. Back from a subfolder lists the parent, and the activity is not finishing. The title matches the listed folder's path. The existing assertion that StartActivity routes to this class is unaffected, since nothing about the intent extra or the class name changes.

@@ -2,7 +2,9 @@
  * Either browses external storage or shows a document's text, depending on whether the
  * StartActivity.EXTRA_START_ACT extra holds a path. In browse mode, ShowDir fills listFile and the
  * adapter rows in the same order, so a clicked position maps back to its File: folders are listed
- * in place and documents go to StartActivity as ACTION_VIEW. In view mode, Apache POI's
+ * in place and documents go to StartActivity as ACTION_VIEW. Below the storage root a ".." row
+ * comes first and leads to the parent folder, and the Back key climbs one folder before leaving
+ * the activity; the title shows the folder being listed. In view mode, Apache POI's
  * ExtractorFactory picks an extractor that matches the file's format, and the extracted text fills
  * the show view.
  */
@@ -34,6 +36,8 @@
 public class ViewFile extends BaseActivity {
 	private static final String[] DOC_EXTS = {".doc", ".docx", ".xls", ".xlsx"};	//可打开的Word/Excel文件
 	private List<File> listFile = new ArrayList<File>();							//列表中的文件夹和文件
+	private File rootDir = null;													//浏览的根目录（外部存储）
+	private File curDir = null;														//当前列出的目录，显示文档时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 					}
 				}
 			});
-			ShowDir(Environment.getExternalStorageDirectory());
+			rootDir = Environment.getExternalStorageDirectory();
+			ShowDir(rootDir);
 			return;
 		}
 		//显示文档内容
@@ -72,9 +77,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		File up = GetUpDir();
+		if(null != up){//浏览时返回上一级目录，到根目录后才退出
+			ShowDir(up);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void ShowDir(File dir){//列出目录下的文件夹和Word/Excel文件
 		listFile.clear();
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+		curDir = dir;
+		setTitle(dir.getPath());
+		File up = GetUpDir();
+		// Below the root the first row leads to the parent folder; it is added to listFile too,
+		// so the click handler opens it like any other folder.
+		if(null != up){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("picture", R.drawable.dir);
+			map.put("text", "..");
+			listItem.add(map);
+			listFile.add(up);
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a missing or unreadable directory, which is shown as an empty
 		// list.
@@ -102,4 +129,11 @@
 		ListView list = findViewById(R.id.itemlist);
 		list.setAdapter(new SimpleAdapter(this, listItem, R.layout.item, new String[]{"picture", "text"}, new int[]{R.id.picture, R.id.text}));
 	}
+
+	private File GetUpDir(){//当前目录的上一级，在根目录或显示文档时为null
+		if(null == curDir || curDir.equals(rootDir)){
+			return null;
+		}
+		return curDir.getParentFile();
+	}
 }
